The selector 3 branch of DispatchLambda.invoke() is hard to follow because it writes out the same traversals again and again. The indexed walk over the layout node's children appears four times, each with its own vector, count and index names, and the loop that sets the o0_3 flag on the child lookaheads appears twice. The few lines that matter in each pass get lost, and a correction to one copy can easily miss the others. Please have each traversal written once, with the order of the passes, the values written and the behaviour for callers all unchanged.

Selector 3 does its bookkeeping around one central call, (second as G0.T_2).j0().h(). Before the call it prepares every child, and afterwards it compares and copies what the call left behind. The logic of each step is small, between one and four statements, but most of the branch is loop scaffolding. That scaffolding is what I want to collapse.

There are two kinds of walk. The first goes over the vector returned by y() on the layout node: read X as the count, skip if it is not positive, take the array e, start an index at zero, and run a do-while that casts each entry to G0.G_2 and takes E0.s!!. It appears four times, with the count called childCount, resetCount, placedCount and finalCount. The second goes over delegate.a.n() cast to X.a_2 and writes o0_3 on each non-null y0() result. It appears twice, once writing placingFlag and once writing false.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. A reader has to compare four loop headers to find out that they are the same, and has to notice that layoutNode and sameLayoutNode are both just layoutDelegate.a. The second name suggests a distinction that does not exist.

For the first walk I use a local function, forEachChild, declared in the branch right after layoutDelegate. It closes over a single layoutNode value, so the type of layoutDelegate.a is inferred and I need not spell it out in a signature. It also keeps the node fixed for the whole branch, as the present code does by reading it before h() and reusing it afterwards. A class-level function that took measurePass and went through E0.a each time would read that path again after h(). It is probably the same node, but I would rather not depend on that.

The lookahead walk becomes a private member function, setChildLookaheadFlag, placed just before invoke(). Its inputs are a G0.O_2, which the branch already names in a cast, and a Boolean, which follows from the literal false assigned to o0_3 today. It needs no captured state, so it does not have to live inside the branch. The calls then read as a pair: one passes lookahead.o0_3 before h(), the other passes false after it.

One detail has to survive exactly. Each child pass calls y() again, and does not reuse a vector fetched earlier. If h() changes the child list, the later passes must work on what y() returns at that moment. forEachChild therefore calls y() inside its body, not once outside. Within a single pass the count and the array are still read once before the first child is handled, just as childCount and content are now.

The empty case also needs a look, because a do-while runs its body at least once and depends on the count > 0 guard. A for loop over 0 until childCount runs nothing when the count is zero, so the guard is no longer needed. The only difference is that the reference to the array e is now read even with no children, and nothing is done with it. With a count of three, both forms visit indices 0, 1 and 2 in that order.

Take three children whose o0 is 0, 2 and Int.MAX_VALUE, with p0 of 2, 1 and 3. The first pass today leaves n0 at 0, 2 and Int.MAX_VALUE, sets every o0 to Int.MAX_VALUE, and moves only the first child's p0 to 3, so the p0 values become 3, 1 and 3. The new pass has the same assignments in the same order and gives the same values. The copy into n0 must stay ahead of the overwrite of o0, or every snapshot would be Int.MAX_VALUE.

Now suppose h() gives the first child an o0 of 0 again and leaves the other two alone. The comparison afterwards sees 0 against 0 for the first child and does nothing. For the second it sees 2 against Int.MAX_VALUE and calls b0(). For the third both sides are Int.MAX_VALUE, so it is skipped. The condition keeps its two halves, and I still read n0 and o0 into previousOrder and currentOrder before testing them, so present and new lines make exactly one b0() call for this input.

I considered folding the first two passes into one, and the last two likewise, since they visit the same children. That would save two walks, but it changes the interleaving. Today b0() runs for every child that needs it before any x0.e is copied from x0.d. If b0() touches the x0 of another child, a merged loop could copy a different value. I cannot rule that out from this branch, so the four passes stay separate and in their present order.

The lookahead conditions stay where they are as well. The first flag write happens only when lookahead is non-null, and the second tests measurePass.c().R0 afresh after h(). The comment above already explains that the flag goes back to false only if R0 is still non-null at that point. Moving that test into the shared function, or saving the earlier answer, would change when the reset happens. The function therefore only writes the flag, and the branch still decides whether to call it.

Cost matters a little, because this probably runs during layout. A local function cannot be inline in Kotlin, so each child now costs a call through a function value. None of the four lambdas captures anything, since all they use arrives through the node parameter, so they should not need a new object for each pass. I accept the indirect call in exchange for one loop. The lookahead function takes a plain Boolean and no lambda at all.

Nothing outside the branch has to move. The constructors, the selector numbers and the captured fields keep their form, and the border node, which builds this class with selector 0, goes on getting the same outline work. Casts fail as before: an entry that is not a G0.G_2 still throws ClassCastException, now from inside forEachChild, and a null s still fails at the non-null assertion, which stays in each pass. The comments about the snapshot and the x0.d copy stay beside the lines they explain.

A test should pin the sequence as well as the end state. With the three children above and an h() that reorders only the first, it should find one b0() call, on the second child, and each x0.e equal to the x0.d that h() left. A second case should have h() change the child list and check that the later passes see the new list. A third should run with no children and finish with Unit. For the flag, I would start with o0_3 true on R0, check that the child lookaheads are true during h() and false after it, and then check that they stay true when R0 becomes null during the call.

@@ -68,6 +68,20 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Writes flag into o0_3 of every child lookahead reached through the delegate. A child whose
+     * y0() is null is skipped. Whether the flag should be written at all is left to the caller.
+     */
+    private fun setChildLookaheadFlag(delegate: G0.O_2, flag: Boolean) {
+        val nodes = delegate.a.n() as X.a_2
+        val nodeCount = nodes.e.X
+        for (position in 0 until nodeCount) {
+            val node = nodes.get(position) as G0.G_2
+            val childLookahead = (node.D0.d as G0.e0_2).y0()
+            if (childLookahead != null) childLookahead.o0_3 = flag
+        }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (selector) {
@@ -119,83 +133,58 @@
                 val delegate = third as G0.O_2
                 val measurePass = first as G0.L_2
                 val layoutDelegate = measurePass.E0
+                val layoutNode = layoutDelegate.a
+                // Every pass over the children goes through this function. The node stays the same
+                // for the whole branch, but y() is called again by each pass, so the passes after
+                // h() work on the children as h() left them.
+                fun forEachChild(action: (G0.G_2) -> Unit) {
+                    val children = layoutNode.y()
+                    val childCount = children.X
+                    val content = children.e
+                    for (index in 0 until childCount) {
+                        action(content[index] as G0.G_2)
+                    }
+                }
                 // Before h() runs, each child copies o0 into n0, gets o0 = Int.MAX_VALUE and moves
                 // p0 from 2 to 3; its x0.d flag is then reset to false.
                 layoutDelegate.j = 0
-                val children = layoutDelegate.a.y()
-                val childCount = children.X
-                if (childCount > 0) {
-                    val content = children.e
-                    var index = 0
-                    do {
-                        val child = (content[index] as G0.G_2).E0.s!!
-                        child.n0 = child.o0
-                        child.o0 = Int.MAX_VALUE
-                        if (child.p0 == 2) child.p0 = 3
-                    } while (++index < childCount)
-                }
-                val layoutNode = layoutDelegate.a
-                val sameLayoutNode = layoutDelegate.a
-                val resetChildren = layoutNode.y()
-                val resetCount = resetChildren.X
-                if (resetCount > 0) {
-                    val content = resetChildren.e
-                    var index = 0
-                    do {
-                        val child = (content[index] as G0.G_2).E0.s!!
-                        child.x0.d = false
-                    } while (++index < resetCount)
+                forEachChild { node ->
+                    val child = node.E0.s!!
+                    child.n0 = child.o0
+                    child.o0 = Int.MAX_VALUE
+                    if (child.p0 == 2) child.p0 = 3
+                }
+                forEachChild { node ->
+                    val child = node.E0.s!!
+                    child.x0.d = false
                 }
                 // While h() runs, every child lookahead gets the o0_3 flag of measurePass.c().R0.
                 // The flag is reset to false afterwards only if R0 is still non-null at that
                 // point.
                 val lookahead = measurePass.c().R0
                 if (lookahead != null) {
-                    val placingFlag = lookahead.o0_3
-                    val nodes = delegate.a.n() as X.a_2
-                    val nodeCount = nodes.e.X
-                    for (position in 0 until nodeCount) {
-                        val childLookahead = ((nodes.get(position) as G0.G_2).D0.d as G0.e0_2).y0()
-                        if (childLookahead != null) childLookahead.o0_3 = placingFlag
-                    }
+                    setChildLookaheadFlag(delegate, lookahead.o0_3)
                 }
                 (second as G0.T_2).j0().h()
                 if (measurePass.c().R0 != null) {
-                    val nodes = delegate.a.n() as X.a_2
-                    val nodeCount = nodes.e.X
-                    for (position in 0 until nodeCount) {
-                        val childLookahead = ((nodes.get(position) as G0.G_2).D0.d as G0.e0_2).y0()
-                        if (childLookahead != null) childLookahead.o0_3 = false
-                    }
-                }
-                val placedChildren = sameLayoutNode.y()
-                val placedCount = placedChildren.X
-                if (placedCount > 0) {
-                    val content = placedChildren.e
-                    var index = 0
-                    do {
-                        val child = (content[index] as G0.G_2).E0.s!!
-                        val previousOrder = child.n0
-                        val currentOrder = child.o0
-                        // The snapshot is taken before h() and compared after it. Example: a child
-                        // whose o0 was 2 becomes n0 = 2 and o0 = MAX_VALUE; if h() gives it no new
-                        // o0, 2 differs from MAX_VALUE and b0() runs. A child already at MAX_VALUE
-                        // before yields equal values and is skipped.
-                        if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) child.b0()
-                    } while (++index < placedCount)
-                }
-                val finalChildren = sameLayoutNode.y()
-                val finalCount = finalChildren.X
-                if (finalCount > 0) {
-                    val content = finalChildren.e
-                    var index = 0
-                    do {
-                        val child = (content[index] as G0.G_2).E0.s!!
-                        val alignment = child.x0
-                        // Copies x0.d, which was reset to false before h(), into x0.e, so e holds
-                        // whatever h() left in d.
-                        alignment.e = alignment.d
-                    } while (++index < finalCount)
+                    setChildLookaheadFlag(delegate, false)
+                }
+                forEachChild { node ->
+                    val child = node.E0.s!!
+                    val previousOrder = child.n0
+                    val currentOrder = child.o0
+                    // The snapshot is taken before h() and compared after it. Example: a child
+                    // whose o0 was 2 becomes n0 = 2 and o0 = MAX_VALUE; if h() gives it no new
+                    // o0, 2 differs from MAX_VALUE and b0() runs. A child already at MAX_VALUE
+                    // before yields equal values and is skipped.
+                    if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) child.b0()
+                }
+                // A separate pass, so that every b0() call above is done before any x0 is copied.
+                forEachChild { node ->
+                    val alignment = node.E0.s!!.x0
+                    // Copies x0.d, which was reset to false before h(), into x0.e, so e holds
+                    // whatever h() left in d.
+                    alignment.e = alignment.d
                 }
                 return unit
             }
